The download screen spells out its leaving steps separately for the back image and the system back key. The two copies can drift, so that one way out stops behaving like the other. Keep those steps in one place, with both exits behaving exactly as now.

The screen has two ways out, and each carries its own copy of the same sequence. In the `R.id.act_download_img_back` case, the code checks `HOperaApp.startDownIs` and `HOperaApp.netWork`, perhaps calls `startMainAct()`, posts `UpDateNumber(100)` and finishes. `onBackPressed` repeats this after its super call, and its comment even says the steps are the same as for the back image. Only that comment ties the two together, so a change to the condition or the posted number has to be made twice.

I want one private method, `leaveDownloadScreen()`, that both exits call. The body already sitting in `onBackPressed` can become that method's body where it stands, which leaves the condition as written. The comment explaining when `MainActivity` starts belongs with the shared steps, so it moves there from the click case. The other obvious route is to have the back image call `onBackPressed()`, but that would also run the inherited back handling on a tap, which does not happen today. Keeping `super.onBackPressed()` outside the shared method preserves that difference.

With `startDownIs` true and `netWork` false, tapping the image today starts `MainActivity`, posts `UpDateNumber(100)` and finishes; through the shared method it does the same three things in the same order. With `startDownIs` true and `netWork` true, `MainActivity` is not started, while the post and the finish still happen. The back key gives the same results for both pairs of values, with the inherited handling still running first.

That order is the detail to protect: the super call has to stay ahead of the shared steps. The inherited handling probably finishes the activity already, which would make the later `finish()` redundant on that path, but the image path needs it, so it stays. A test should pin down, for each exit, that `MainActivity` starts only for true and false respectively, and that `UpDateNumber(100)` is posted once in every combination.

@@ -169,18 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.act_download_img_back:
-				// MainActivity is started only when HOperaApp.startDownIs is true and
-				// HOperaApp.netWork is false; in every case UpDateNumber(100) is posted and the
-				// screen closes.
-				if(HOperaApp.startDownIs == true){
-					if(HOperaApp.netWork == false){
-						//再返回首页
-						startMainAct();
-					}
-				}
-				EventBus.getDefault().post(
-						new UpDateNumber(100));
-				finish();
+				leaveDownloadScreen();
 				break;
 			case R.id.act_download_tv_complete:
 				mViewPager.setCurrentItem(1);
@@ -202,7 +191,12 @@
         // Inherited back handling runs first, then the same MainActivity check, UpDateNumber post
         // and finish as the back image.
         super.onBackPressed();
-
+        leaveDownloadScreen();
+    }
+
+    // MainActivity is started only when HOperaApp.startDownIs is true and HOperaApp.netWork is
+    // false; in every case UpDateNumber(100) is posted and the screen closes.
+    private void leaveDownloadScreen() {
         if(HOperaApp.startDownIs == true){
             if(HOperaApp.netWork == false){
                 //再返回首页
